The address form has no way to check itself as a whole. Error flags change only when a field's text changes. A user who never touches a field can submit it without seeing an error. The country flag is never raised at all. A restored state is never compared with the state list. A restored zip code is checked before the restored country is in place. The screen needs one call that reruns every check, raises every flag that applies and reports whether the form may be submitted. Restoring a saved address should also check the country, the state and the zip against the right country.

Today each text field gets an OnPropertyChangedCallback in the constructor. The callback runs the field's validator from config and stores the negated result in the matching flag: queryValid, titleValid, descriptionValid, tagValid, codeValid and noteValid. That is the only way those flags get set apart from resetValidation, which clears them all, and categoryListener, which also sets codeValid. Three parts of the form sit outside this scheme. The first is category, the chosen state code, which has no callback. Its flag is written only inside optionListener and resetValidation. The second is selectedCategory, the chosen Country, which has no callback either. Its flag, selectedCategoryValid, is cleared by resetValidation and never set anywhere. The third is the zip code, which depends on the country and goes through updateCodeValidity.

Validation is therefore reactive only. A flag reflects a field only after that field has changed. The callbacks fire through ObservableField.set, which probably notifies only when the new value differs from the old one. A field left at its initial "" is never validated, and neither is a field restored to the value it already had. There is no single call the screen can make before it accepts the form. As things stand it would have to trust flags that were never computed for untouched fields.

Take a fresh form where the user fills in names, street and city and then presses submit without ever opening the country picker. selectedCategory is null, options is the empty array, and category and code are "". selectedCategoryValid is false and will stay false, since nothing in the class ever sets it to true. codeValid is also false because code never changed. The form looks clean even though it has no country. Under the new code, one form-wide call runs validateSelectedCategory, which sees null and sets selectedCategoryValid to true. It also runs updateCodeValidity, so the zip validator gets "" as the country code and checks "". Whatever that validator makes of an empty zip ends up in codeValid. The call returns false if any of these checks fails.

applyItem has two more gaps. It sets code from the saved zip before it searches for and sets the saved country. The code callback calls updateCodeValidity, which passes the validator the code of whatever country was selected at that moment, or "" when none was. So the restored zip is judged against the wrong country and the result is left in codeValid. Nothing checks it again once selectedCategory holds the restored country. Then category is set from the saved state after updateOptions rebuilds the options. Because category has no callback, a saved state that is missing from the new options never raises categoryValid.

Here is a concrete case. The form starts with no country, and the saved address has zip "12345", a listed country and state "C". That country's state codes are, say, "A" and "B". Today the zip is checked with the validator selected to "". codeValid keeps that answer, which is probably wrong for a country-specific zip rule. categoryValid stays false even though "C" is not an option. With the new lines, applyItem calls validateSelectedCategory and updateCodeValidity right after selectedCategory.set. That clears the country flag and rechecks "12345" with the validator selected to the restored country's code. After category.set it calls validateCategory, which finds "C" missing from {"A","B"} and sets categoryValid to true.

I put each field's check into a small private method that sets the flag and returns whether the field passed. The constructor callbacks, optionListener, categoryListener, applyItem and the new public form-wide method all go through those methods. The other route the code suggests is to copy the validator calls into the new method and leave the callbacks alone. That would create two copies of every rule, including the special case for a null phone, and they could drift apart. With one method per field, the rule that decides a flag is the same however the check is triggered.

The zip check already has its own entry point, the public static updateCodeValidity, which callers may rely on. I leave it unchanged. A private validateCode calls it and reads the result back from codeValid. That keeps the select-then-check order in one place, and that order is the whole point of updateCodeValidity.

The state rule needs care. optionListener today treats a null category or a null options array as invalid, and otherwise requires the category to be contained in the options. validateCategory keeps both of those cases. It adds one branch for an empty options array, which now counts as valid. An empty array is what updateOptions leaves for a country without states, and for a missing or unlisted country. Without this branch the form-wide check would always fail for stateless countries, because no category can be contained in an empty options array. The branch cannot change what optionListener does today: with an empty array, items[which] throws before any check runs, so no current path through the picker reaches that case. The missing country is still caught, by selectedCategoryValid.

For the note field, the present callback flags a null value without calling the validator. validateNote keeps that by requiring value != null before it calls isValidPhone. It reads note.get() instead of casting the callback's source, which is the same object. The other text validators still receive null directly, as they do today.

The form-wide method runs every check even after one fails. It combines the results with &= instead of short-circuiting, so every flag is raised in a single pass and the user sees all the errors at once. The order is names, street, city, country, state, zip, phone. The country comes before the zip only for readability, since updateCodeValidity reads selectedCategory itself. This method touches neither loadingFlag nor the navigation events, and reset, loadInitial and resetValidation stay as they are.

categoryListener gets one more line. Right after it sets selectedCategory, it calls validateSelectedCategory, so choosing a country clears that flag. A stale flag from an earlier form-wide check would otherwise stay raised. Its other lines stay as they are, including the early zip check that updateCodeValidity then repeats.

Some comments become false and need mending. The constructor comment says category is checked only by optionListener. The applyItem doc says only that each set fires a callback. The field docs say nothing about when categoryValid and selectedCategoryValid are set. The class header should also mention the new whole-form check.

Nothing a caller uses changes shape. optionListener, categoryListener, optionLabels, the observable fields, the flags and resetValidation keep their names and types. The data-binding class and the fragment therefore keep compiling and receiving the same objects. The visible behaviour changes in three ways. The country flag can now become true. applyItem may now raise the state and country flags. And applyItem's codeValid now reflects the restored country.

A test should check several things. The form-wide call returns false and sets selectedCategoryValid when no country is chosen. It flags a state missing from non-empty options. It accepts any state when options is empty. It reports every failing field in one call rather than only the first. After applyItem, the last country code passed to the zip validator's select should be the restored country's code and not "". codeValid should match the validator's answer for that country. optionListener should still clear categoryValid for "B" with options {"A","B"}, and still raise it when options is null.

@@ -5,7 +5,9 @@
  * country rebuilds the state codes through updateOptions and rechecks the zip code against that
  * country. loadInitial runs at construction and picks the address and pending reward. applyItem
  * copies that address into the fields and, when a reward is pending, posts navigation to its
- * details. reset clears both and posts a different navigation.
+ * details. reset clears both and posts a different navigation. validateForm reruns every check at
+ * once, the country and state pickers included, so that errors on untouched fields are shown and
+ * the screen can tell whether the form may be submitted.
  */
 package app.rewards;
 
@@ -79,12 +81,18 @@
      * Holds the chosen state code; updateOptions empties it whenever the state list is rebuilt.
      */
     public final ObservableField<String> category = new ObservableField<>("");
+    /**
+     * Set when category is not one of options; a country without states (an empty options array)
+     * accepts any category. category has no change callback, so this flag is set by
+     * optionListener, applyItem and validateForm.
+     */
     public final ObservableBoolean categoryValid = new ObservableBoolean();
     /**
      * The chosen Country; setting it triggers no callback, so categoryListener follows it with
-     * updateOptions and updateCodeValidity.
+     * the country check, updateOptions and updateCodeValidity.
      */
     public final ObservableField<Country> selectedCategory = new ObservableField<>();
+    /** Set when no listed country is chosen, by categoryListener, applyItem and validateForm. */
     public final ObservableBoolean selectedCategoryValid = new ObservableBoolean();
     public final ObservableField<String> code = new ObservableField<>("");
     public final ObservableBoolean codeValid = new ObservableBoolean();
@@ -108,15 +116,7 @@
             final ObservableField<String> category = EditorViewModel.this.category;
             final String[] items = options.get();
             category.set(items != null ? items[which] : null);
-            final String selected = EditorViewModel.this.category.get();
-            boolean invalid;
-            if (selected != null) {
-                final String[] current = options.get();
-                invalid = current == null || !kotlin.collections.ArraysKt.contains(current, selected);
-            } else {
-                invalid = true;
-            }
-            EditorViewModel.this.categoryValid.set(invalid);
+            EditorViewModel.this.validateCategory();
         }
     };
 
@@ -132,6 +132,8 @@
             // Indexes the same country list that optionLabels was built from, so the index picked
             // from those labels gives the matching Country.
             selectedCategory.set(((ReceiptRepository) RegionsHolder.STATES.getValue()).getCountries().get(which));
+            // A country is now chosen, so a flag raised by an earlier validateForm is cleared.
+            validateSelectedCategory();
             updateOptions();
             // This check runs before the validator is given the new country. updateCodeValidity
             // below repeats it after select, and its result is the one codeValid keeps.
@@ -166,41 +168,33 @@
         this.loadInitial();
 
         // From here on, every change to one of these text fields reruns its validator and stores
-        // the negated result in its error flag. category has no such callback and is checked only
-        // by optionListener.
+        // the negated result in its error flag. category and selectedCategory have no such
+        // callback; optionListener, categoryListener, applyItem and validateForm check them.
         this.query.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable observableSource, final int eventMask) {
-                String value = ((ObservableField<String>) observableSource).get();
-                boolean validName = EditorViewModel.this.config.isValidName().isValid(value);
-                EditorViewModel.this.queryValid.set(!validName);
+                EditorViewModel.this.validateQuery();
             }
         });
 
         this.title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable observableSource, final int eventMask) {
-                String value = ((ObservableField<String>) observableSource).get();
-                boolean validName = EditorViewModel.this.config.isValidName().isValid(value);
-                EditorViewModel.this.titleValid.set(!validName);
+                EditorViewModel.this.validateTitle();
             }
         });
 
         this.description.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable observableSource, final int eventMask) {
-                String value = ((ObservableField<String>) observableSource).get();
-                boolean validName = EditorViewModel.this.config.isValidAddressLine1().isValid(value);
-                EditorViewModel.this.descriptionValid.set(!validName);
+                EditorViewModel.this.validateDescription();
             }
         });
 
         this.tag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable observableSource, final int eventMask) {
-                String value = ((ObservableField<String>) observableSource).get();
-                boolean validName =EditorViewModel. this.config.isValidCity().isValid(value);
-                EditorViewModel.this.tagValid.set(!validName);
+                EditorViewModel.this.validateTag();
             }
         });
 
@@ -216,15 +210,7 @@
         this.note.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable observableSource, final int eventMask) {
-                String value = ((ObservableField<String>) observableSource).get();
-                // A null phone counts as an error without calling the validator, while the other
-                // fields pass null straight to their validators.
-                if (value != null) {
-                    boolean validName = EditorViewModel.this.config.isValidPhone().isValid(value);
-                    EditorViewModel.this.noteValid.set(!validName);
-                } else {
-                    EditorViewModel.this.noteValid.set(true);
-                }
+                EditorViewModel.this.validateNote();
             }
         });
     }
@@ -244,8 +230,95 @@
     }
 
     /**
-     * Each set below fires that field's validation callback. With selectedItem null the fields are
-     * left unchanged, but the navigation check at the end still runs.
+     * Reruns every field's check, the country and state included, and sets every error flag.
+     * Every check runs even after one fails, so all errors show at once. Returns true only when
+     * no field failed.
+     */
+    public final boolean validateForm() {
+        boolean valid = validateQuery();
+        valid &= validateTitle();
+        valid &= validateDescription();
+        valid &= validateTag();
+        valid &= validateSelectedCategory();
+        valid &= validateCategory();
+        valid &= validateCode();
+        valid &= validateNote();
+        return valid;
+    }
+
+    // Each check below stores the negated result in the field's error flag and returns whether
+    // the field passed.
+
+    private boolean validateQuery() {
+        boolean validName = this.config.isValidName().isValid(this.query.get());
+        this.queryValid.set(!validName);
+        return validName;
+    }
+
+    private boolean validateTitle() {
+        boolean validName = this.config.isValidName().isValid(this.title.get());
+        this.titleValid.set(!validName);
+        return validName;
+    }
+
+    private boolean validateDescription() {
+        boolean validStreet = this.config.isValidAddressLine1().isValid(this.description.get());
+        this.descriptionValid.set(!validStreet);
+        return validStreet;
+    }
+
+    private boolean validateTag() {
+        boolean validCity = this.config.isValidCity().isValid(this.tag.get());
+        this.tagValid.set(!validCity);
+        return validCity;
+    }
+
+    private boolean validateNote() {
+        String value = this.note.get();
+        // A null phone counts as an error without calling the validator, while the other
+        // fields pass null straight to their validators.
+        boolean validPhone = value != null && this.config.isValidPhone().isValid(value);
+        this.noteValid.set(!validPhone);
+        return validPhone;
+    }
+
+    /** Goes through updateCodeValidity, so the zip is checked against the selected country. */
+    private boolean validateCode() {
+        updateCodeValidity(this);
+        return !this.codeValid.get();
+    }
+
+    private boolean validateSelectedCategory() {
+        boolean valid = this.selectedCategory.get() != null;
+        this.selectedCategoryValid.set(!valid);
+        return valid;
+    }
+
+    /**
+     * A null options array or a null category fails. An empty options array (a country without
+     * states, or no listed country) needs no state, so any category passes; otherwise category
+     * must be one of the options.
+     */
+    private boolean validateCategory() {
+        final String[] current = this.options.get();
+        final String selected = this.category.get();
+        boolean valid;
+        if (current == null) {
+            valid = false;
+        } else if (current.length == 0) {
+            valid = true;
+        } else {
+            valid = selected != null && kotlin.collections.ArraysKt.contains(current, selected);
+        }
+        this.categoryValid.set(!valid);
+        return valid;
+    }
+
+    /**
+     * Each text set below fires that field's validation callback. The country, the zip against
+     * the restored country, and the restored state are then checked explicitly, since they have
+     * no callback or were checked before the country was in place. With selectedItem null the
+     * fields are left unchanged, but the navigation check at the end still runs.
      */
     public final void applyItem() {
         Address item = selectedItem.get();
@@ -278,11 +351,19 @@
             }
 
             selectedCategory.set((Country) target);
+            // The zip was checked when code was set, against whichever country was chosen then;
+            // check it again now that the restored country is in place, and flag a country that
+            // is not listed.
+            validateSelectedCategory();
+            updateCodeValidity(this);
             note.set(item.getTelephone());
             // Must run before category is set, because updateOptions empties category; in the
             // reverse order the saved state would be wiped.
             updateOptions();
             category.set(item.getState());
+            // category has no change callback, so the restored state is checked here against the
+            // options just rebuilt.
+            validateCategory();
         }
 
         // A pending reward leads on to its details by id once the form is filled; setValue is
